A service is exported to remote clients as part of being configured, and the only way to take it back is to destroy it. That also ends its lifecycle and throws away its configuration. Whoever runs a service should be able to withdraw it from remote clients for a while and offer it again later, keeping it running and configured, and should learn whether each request took effect. Offering it must still respect the delegate registration setting. Destroying a withdrawn service must work without unexporting it twice. Services that never use this should behave as they do today.

Exporting is tied to two lifecycle steps at present. In `configure()`, once the exporter is set and the discovery configuration has delegate registration enabled, the code calls `_remoteableExporter.exportObject()` and sets `_isExported` to true. In `destroy()`, it calls `unexportObject()` and clears the flag if the answer is true. Neither place gives the owner of a service a way to change remote availability on its own.

That matters because `destroy()` does much more than unexport. Just before it reaches the exporter it sets `_serviceConfiguration` to null, so a service taken down this way has lost its setup and has to be configured from scratch. Somebody who only wants remote callers kept out for a while, with local use carrying on, has to pay for a full teardown. The exporter already offers both operations; what is missing is a way to reach them between the two lifecycle steps.

I want two operations on the base class: `withdrawFromRemoteClients()` and `exportToRemoteClients()`. Both return a boolean describing the situation when the call ends, not whether any work was done. Withdrawing returns `!_isExported` and exporting returns `_isExported`, so asking twice is harmless and the second answer is as useful as the first. A service that was never exported answers true to a withdrawal without its exporter being touched.

The obvious alternative is to let owners call the exporter directly, since they probably created it. Session services, for one, hand a `UnicastRemoteObjectExporter` to themselves. But then `_isExported` would go stale: the exporter would have unexported the object while `isExported()` still said true. The flag and the exporter call belong together, so the operation has to live where the flag lives.

Another option is to make withdrawal a new lifecycle state. I reject that, because a withdrawn service is still running, and callers such as the stored process service already make decisions on the value of `getServiceState()`. A new number there would reach code that has nothing to do with exporting. Remote availability is a separate question from lifecycle, and `_isExported` already models it as such.

Offering the service again must not become a way around the configuration. `exportToRemoteClients()` therefore checks that an exporter is present, that the state is 1, the running value, and that `isAccessibleToRemoteClients()` agrees, which is the delegate registration setting. If any of these fails, nothing is exported and the method returns false. I prefer that to an exception, because a service configured for local use only is a legitimate case and the caller can simply read the answer. `AbstractService` overrides `isAccessibleToRemoteClients()` with a narrower throws clause, which still compiles against this call.

A real failure inside the exporter is different and should be loud. `configure()` catches every exception around the export and, going by its handler, reports it as a `ServiceException`. I do the same in the new export method, with the message key `AbstractRemoteService.unableToExportService.ex.fmt.txt` that names the service class. For withdrawal I let the `RemoteException` from the exporter pass through unchanged. The destroy path has its own handling for that exception, and its wording probably speaks of destruction, which would mislead here.

The subtle part is `destroy()` after a withdrawal. Today it asks the exporter to unexport whenever one is set, whatever `_isExported` says. If the object has already been unexported, a second request may well fail, since standard RMI throws `NoSuchObjectException` for an object that is not exported, and that is a `RemoteException`. Destroying a withdrawn service could then end in an error although there was nothing left to do.

The tempting fix is to guard that block with `_isExported`. That would change today's result for a service that has an exporter but was never exported through `configure()`: its exporter is asked now and would no longer be. Whether anyone depends on this I can't tell, so I keep it. A separate `_isWithdrawn` flag, set only by a successful withdrawal, makes `destroy()` skip the exporter in exactly the new case. It is transient, like the exporter it describes, so the serialized form of the service gains no field.

The flag needs care on the way back too. The shared `exportRemoteObject()` clears `_isWithdrawn` before calling `exportObject()` and sets `_isExported` only after it returns. If the exporter throws halfway, `_isExported` stays false but a later `destroy()` does ask the exporter to clean up, as it does now after a failed export in `configure()`. Clearing the flag only on success would risk leaving a half-exported object behind.

Take a running service with an exporter and delegate registration enabled. Under the present lines `isExported()` is true from `configure()` onwards, and only `destroy()` can make it false. Under the new lines, a withdrawal where `unexportObject()` answers true returns true, `isExported()` becomes false and the state is still 1. Calling `exportToRemoteClients()` then runs `exportObject()` again and returns true. If the service is destroyed while withdrawn instead, the exporter sees one unexport request in total, not two.

Now let the exporter answer false, as it might while a remote call is in progress. The withdrawal returns false, `_isExported` stays true and `_isWithdrawn` stays false, because it is assigned from `!_isExported`. The caller can try again, and `destroy()` still asks the exporter as before. A service whose configuration disables delegate registration gets false from `exportToRemoteClients()`, and its `exportObject()` is never called.

On threading, `destroy()` already holds the monitor of the service, so both new methods are synchronized as well and cannot interleave with a teardown. `isExported()` reads the flag without a lock, and the value can now flip back and forth in the middle of a service's life, so I make `_isExported` volatile. `configure()` takes no lock today and I leave it that way; configuring and withdrawing at the same moment remains something the owner has to avoid. A repeated `configure()` exports a withdrawn service again, and its documentation should say so.

Tests should use a fake exporter that counts calls and can answer true, answer false or throw. They should pin down the round trip with the state and configuration kept, a single unexport request across withdrawal and destruction, the refusal before configuring, after destruction and with delegate registration off, and the false answer leaving the service exported. One more should destroy a service that never withdrew and expect the exporter to be asked exactly as now. Whether the real exporter can export the same object a second time still has to be checked.

@@ -17,7 +17,8 @@
  * Base implementation of a remote service.  It holds the service
  * configuration, the lifecycle state and the entity key of the service,
  * exports the service when discovery allows delegate registration and
- * manages the registered service observers.
+ * manages the registered service observers.  An exported service can be
+ * withdrawn from remote clients and exported again without being destroyed.
  */
 public abstract class AbstractRemoteService implements RemoteServiceInterface, ServiceNotificationBroadcasterInterface
 {
@@ -52,9 +53,16 @@
 
 	/**
 	 * Set to <code>true</code> when this service is successfully exported to the
-	 * remote object repository.
-	 */
-	private boolean _isExported;
+	 * remote object repository and to <code>false</code> once it is unexported.
+	 * Volatile because it can change while the service is running.
+	 */
+	private volatile boolean _isExported;
+
+	/**
+	 * Set to <code>true</code> while this service is withdrawn from remote
+	 * clients, in which case {@link #destroy()} has nothing left to unexport.
+	 */
+	private transient boolean _isWithdrawn;
 
 	/**
 	 * Stores the creation time of this remote service.
@@ -144,8 +152,8 @@
 	 * Configures this service with the supplied properties.  When a discovery
 	 * configuration is present, the entity key of this service is added as a
 	 * service attribute and the service is exported if an exporter is set and
-	 * delegate registration is enabled.  On success the service state becomes
-	 * running.
+	 * delegate registration is enabled, even if it was withdrawn from remote
+	 * clients before.  On success the service state becomes running.
 	 *
 	 * @param serviceConfiguration the properties used to configure this service.
 	 * @throws InitializationException if the service could not be initialized
@@ -181,9 +189,7 @@
 				//Export the service object via some protocol here
 				if ( _remoteableExporter != null && svcDiscoveryConfig.isDelegateRegistrationEnabled() )
 				{
-					_remoteableExporter.exportObject();
-					// Marked as exported only after exportObject() returns without throwing.
-					_isExported=true;
+					exportRemoteObject();
 				}
 			}
 		}
@@ -283,6 +289,79 @@
 	}
 
 	/**
+	 * Exports this service to the remote object repository if it is not exported
+	 * yet, for example after {@link #withdrawFromRemoteClients()}.  Nothing is
+	 * exported unless the service is running, an exporter is set and delegate
+	 * registration is enabled.
+	 * @return <code>true</code> if this service is exported when the call returns
+	 * @throws ServiceException if the service could not be exported
+	 */
+	public final synchronized boolean exportToRemoteClients() throws ServiceException, RemoteException
+	{
+		// 1 is the running state
+		if( !_isExported && _remoteableExporter != null
+			&& _serviceState.getServiceState() == 1 && isAccessibleToRemoteClients() )
+		{
+			try
+			{
+				exportRemoteObject();
+			}
+			catch( Exception e )
+			{
+				String msg = Message.format( RB.getResources(),
+				                             "AbstractRemoteService.unableToExportService.ex.fmt.txt",
+				                             this.getClass().getName());
+				throw new ServiceException( e,msg);
+			}
+		}
+
+		return _isExported;
+	}
+
+	/**
+	 * Withdraws this service from remote clients without destroying it.  Its
+	 * configuration, state and observers are kept.
+	 * @return <code>true</code> if this service is not exported when the call
+	 * returns, <code>false</code> if the exporter could not unexport it
+	 * @see #exportToRemoteClients()
+	 */
+	public final synchronized boolean withdrawFromRemoteClients() throws ServiceException, RemoteException
+	{
+		if( _isExported && _remoteableExporter != null )
+		{
+			unexportRemoteObject();
+			_isWithdrawn = !_isExported;
+		}
+
+		return !_isExported;
+	}
+
+	/**
+	 * Exports this service with the exporter, which must be set.
+	 */
+	private void exportRemoteObject() throws Exception
+	{
+		// Cleared first, so that destroy() still cleans up after an export that failed halfway.
+		_isWithdrawn = false;
+		_remoteableExporter.exportObject();
+		// Marked as exported only after exportObject() returns without throwing.
+		_isExported = true;
+	}
+
+	/**
+	 * Unexports this service with the exporter, which must be set.
+	 */
+	private void unexportRemoteObject() throws ServiceException, RemoteException
+	{
+		// The exported flag is cleared only when the exporter reports success. On false
+		// the flag stays true.
+		if( _remoteableExporter.unexportObject() == true )
+		{
+			_isExported = false;
+		}
+	}
+
+	/**
 	 * Returns <code>true</code> if the discovery configuration of this service
 	 * enables delegate registration, which makes the service available to
 	 * remote clients.
@@ -336,16 +415,12 @@
 		// Cleared before unexporting. Later reads see a new empty configuration.
 		_serviceConfiguration = null;
 
-		if( _remoteableExporter != null )
+		// A withdrawn service is already unexported, so the exporter is not asked again.
+		if( _remoteableExporter != null && !_isWithdrawn )
 		{
 			try
 			{
-				// The exported flag is cleared only when the exporter reports success. On false
-				// the flag stays true.
-				if( _remoteableExporter.unexportObject() == true )
-				{
-					_isExported = false;
-				}
+				unexportRemoteObject();
 			}
 			catch( java.rmi.RemoteException rmex )
 			{
